The order goods list lets a shopper evaluate only one item at a time: every tap on a row's evaluate view goes straight to the rating click listener. For an order with several unrated goods, a screen cannot offer rating them together. We want an optional mode, off by default, in which tapping evaluate on unrated goods picks or unpicks them, the view shows that state, and the screen can learn the current count and get the picked goods in list order. Already rated goods must not be pickable. Screens that never turn it on must behave as today, and taps must still be tracked.

Today the click handler on the evaluate view knows one outcome. If a rating listener is set, it receives the goods and their rated flag, and the tap then goes to the SensorsData tracker. The adapter's own state is just that listener field, so nothing remembers which goods a shopper has chosen. A screen that wanted to rate several goods together would have to keep its own set and would still have no way to show the choice on a row, because binding only sets the goods and attaches the handler.

The choice belongs in the adapter, since the adapter owns both the tap and the bound view. I add a pick mode flag that starts false, a set of picked goods and a second listener that receives a count. The existing listener setter stays as it is. EvaluateMoreActivity passes a method reference to it, so the existing callback interface has to keep a single method; putting a count callback there would break that call. A separate interface avoids the problem and lets a screen adopt picking without touching its current handler.

In pick mode, only goods whose isHasRatted() is false take the new path. A tap on rated goods still reaches the rating listener with true, because there is nothing left to evaluate and no reason to make the row go dead. Take unrated goods A, with a rating listener set. Under the present lines, two taps on A call the listener twice, each time with A and false. With pick mode off, the new lines do exactly the same. With it on, the first tap picks A and reports a count of 1, the second unpicks A and reports 0, and the rating listener is not called at all.

Tracking stays at the end of the handler, after the branch, so a tap that picks goods is recorded just like one that reports them. The comment there says that without a listener the tap does nothing else. That stops being true in pick mode, so I reword it to cover both cases. The class comment gets a short paragraph for the same reason, since it describes the tap as always reporting to the rating listener.

Rows are recycled, so the selected state has to be written on every bind, false as well as true. Otherwise a view that last displayed picked goods could carry its highlight over to different goods. On a tap I set the state directly on the tapped view, which avoids rebinding the row. I use the platform's selected state because it needs no new layout variable. Whether it is visible depends on the evaluate view's drawable or text colour having a selected variant, which still has to be checked in the row layout, along with whether the layout already binds that attribute itself.

The set compares by identity. I do not want picking to depend on how OrderDetailGoods defines equality: if it compares by product, two lines of the same product in one order would be picked and unpicked together. An identity set treats each row's object as its own. The price is that a reload with fresh objects loses the picks, which I accept, because a reloaded order may well have different rated flags anyway.

That leads to stale entries. If the list is replaced while something is picked, the old object is still in the set. Instead of hooking each way the base adapter can change its data, I build the result by walking the current data and keeping what is picked and still unrated. This drops departed goods, drops goods rated in the meantime, and returns list order instead of tap order. With goods A, B and C, tapping C and then A gives A, C; if A's flag then becomes true, the result is C alone. The count reported to the listener is the size of that same list, so the number and the goods cannot disagree.

Switching the mode in either direction clears the picks and refreshes all rows, so no highlight survives leaving it. I do not call the count listener from there: the screen makes that call itself and knows the count is zero, and calling back in the middle of its own call invites reentrancy. The comment on the count callback says it follows taps, so nobody expects it on a mode switch.

Tests should pin down that with the mode off a tap reaches the rating listener with the same arguments and picks nothing. With it on, they should cover pick and unpick with counts 1 and 0, a rated row still going to the rating listener, list order after taps in reverse order, and an empty result after leaving the mode. A rebind of one view from picked to unpicked goods, checking that the selected state is cleared, covers the recycling case.

@@ -5,6 +5,10 @@
  * and then records the click for SensorsData auto-tracking. The handler reads the listener field
  * when the tap happens, not when the row is bound, so the listener may be set or replaced at any
  * time.
+ *
+ * In pick mode, which is off by default, a tap on goods that are not rated yet picks or unpicks
+ * them instead, and the evaluate view shows the state as its selected state. Rated goods cannot be
+ * picked; their taps still go to the OnRattingClick listener.
  */
 package com.pritera.futurebazaar.goods.adapter;
 
@@ -21,10 +25,18 @@
 import com.pritera.futurebazaar.goods.databinding.GoodsItemOrderBinding;
 import com.pritera.futurebazaar.goods.vo.OrderDetailGoods;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderMoreGoodsAdapter extends BaseDataBindingAdapter {
     private OnRattingClick rattingClickListener;
+    private OnPickChange pickChangeListener;
+    private boolean pickMode;
+    // Compared by identity, so that two rows of the same product are picked separately.
+    private final Set<OrderDetailGoods> pickedGoods = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OrderMoreGoodsAdapter(int layoutResId) {
         super(layoutResId);
@@ -67,17 +79,65 @@
         rattingClickListener = listener;
     }
 
+    public interface OnPickChange {
+        /**
+         * Called after each tap that picks or unpicks goods, with the number now picked.
+         */
+        void onPickChange(int pickedCount);
+    }
+
+    public void setPickChangeListener(OnPickChange listener) {
+        pickChangeListener = listener;
+    }
+
+    /**
+     * Turns pick mode on or off. Either way nothing is picked afterwards.
+     */
+    public void setPickMode(boolean enabled) {
+        pickMode = enabled;
+        pickedGoods.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked goods in list order, without any that have since left the list or been rated.
+     */
+    public List<OrderDetailGoods> getPickedGoods() {
+        List<OrderDetailGoods> picked = new ArrayList<>();
+        for (Object item : getData()) {
+            if (isPicked((OrderDetailGoods) item))
+                picked.add((OrderDetailGoods) item);
+        }
+        return picked;
+    }
+
+    private boolean isPicked(OrderDetailGoods goods) {
+        return pickedGoods.contains(goods) && !goods.isHasRatted();
+    }
+
+    private void togglePicked(OrderDetailGoods goods, View evaluateView) {
+        if (!pickedGoods.remove(goods))
+            pickedGoods.add(goods);
+        evaluateView.setSelected(isPicked(goods));
+        if (pickChangeListener != null)
+            pickChangeListener.onPickChange(getPickedGoods().size());
+    }
+
 
     protected void bindGoods(GoodsItemOrderBinding binding, final OrderDetailGoods goods) {
         binding.setGoods(goods);
+        // Set on every bind, since a recycled view may still be selected for other goods.
+        binding.evaluateView.setSelected(isPicked(goods));
 
         binding.evaluateView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // With no listener set, the tap does nothing else but is still reported to the
-                // tracker below.
-                if (rattingClickListener != null)
+                // Outside pick mode and with no listener set, the tap does nothing else. Every tap
+                // is reported to the tracker below.
+                if (pickMode && !goods.isHasRatted())
+                    togglePicked(goods, v);
+                else if (rattingClickListener != null)
                     rattingClickListener.onRattingClick(goods, goods.isHasRatted());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
